The QR code sharing instructions screen always builds its message by gluing its two string resources together with nothing between them. A host that shows the screen in a narrow tab, or whose translations read better as two sentences on separate lines, has no way to ask for a break between the parts. It would have to edit the resources themselves. I'd like the creator of the screen to be able to choose that the two parts appear on separate lines. A screen created the usual way must look exactly as it does today, and the choice must survive the fragment being recreated.

Today the fragment fills its only text view in onViewCreated. It reads R.string.id_03068 and R.string.id_03069 through getString and concatenates them. A comment right above that line states that they are joined directly, with no space or line break. Nothing about the layout of that message can be influenced from outside. The fragment has no arguments, no factory method and no state beyond the text view reference. The tab view that hosts it creates it with the plain no-argument constructor.

The need comes from that hard-coded concatenation. The message is really two sentences held in two resources. Joining them is right when the first resource ends in a way that reads naturally into the second. But a host might want them split: to fit a narrow tab, or because the text reads better as an instruction followed by a hint. The only way to get a break now is to put a newline into one of the resources. That would change every place that string is used, and it would have to be repeated per translation.

I want the host to state its preference when it creates the fragment. Fragments are recreated by the framework through their no-argument constructor. So the preference cannot be a constructor parameter or a setter that is lost on recreation. The standard place for it is the arguments bundle, which the fragment manager saves and restores. I will add a static factory that builds the fragment, puts a boolean into a new Bundle under a private key and calls setArguments. Bundle is already imported, so no new import is needed.

In onCreate, after setHasOptionsMenu(true), I read getArguments into a private boolean field. If the bundle is null, which is the case for the existing `new CustomShareInformationFragment()` call, the field is false. If the key is missing, getBoolean's default of false applies. Either way the current behaviour is kept. Reading it in onCreate rather than in onViewCreated fits the existing order: onCreate always runs before the view is created, and the value does not change for the life of the instance. When a fragment on the back stack has its view destroyed and recreated, onCreate does not run again. The field is still set from the first run, and onViewCreated rebuilds the text with the same choice.

The string building moves into a small private helper. onViewCreated then stays focused on finding the view and setting its text, and the rule about how the two parts combine lives in one commented place. The helper fetches both strings and returns them joined with a single "\n" when the field is true. Otherwise it returns the direct concatenation, exactly as the current line does. I considered a configurable separator string instead of a boolean. But the only variations worth offering are "as now" and "on separate lines", and an arbitrary separator would invite hosts to pass punctuation that may not suit every translation. A boolean keeps the option narrow and obvious.

For example, call the first resource's text P and the second Q. Under the present lines, and under the new lines with a default-constructed fragment, the text view shows PQ with nothing between them. With a fragment from the factory called with true, it shows P, a line break, then Q. If the factory is called with false, the result is again PQ, the same as the default constructor. That symmetry is what the factory's javadoc promises.

Edge cases are few. A host could call setArguments itself with an unrelated bundle. That bundle simply lacks the key, so the default false applies and nothing breaks. If a resource already ends with a newline and the host asks for separate lines, the result has an empty line between the parts. That follows from the resources and is the host's choice, not something the fragment should second-guess by trimming. The options menu handling in onPrepareOptionsMenu does not change. The two action bar items are hidden exactly as before regardless of the new option.

Some comments have to follow the change. The inline comment in onViewCreated says the resources are joined directly, with no space or line break, and that stops being always true. It goes away with the concatenation, and the helper's javadoc now describes the rule including the exception. The file header says the message is built from two string resources once the view exists. It should now mention that the parts may be put on separate lines when the fragment is created that way. The class javadoc gains a pointer to the factory, so a host author finds the option without reading the lifecycle methods.

Callers need no change. The tab view's existing `new CustomShareInformationFragment()` still compiles and still produces the joined message. The public no-argument constructor remains implicit, which the framework requires for recreation. Nothing stored or sent anywhere changes. The argument key is private and lives only in the fragment's own saved state.

A test should pin down three things. A default-constructed fragment, once its view exists, shows the two resource strings concatenated with no character between them. A fragment from the factory with true shows them separated by exactly one newline. That choice survives recreation of the fragment, since it is read back from the arguments rather than held only in memory. A case with the factory and false, expecting the same text as the default constructor, guards against the default drifting.

@@ -1,6 +1,7 @@
 /*
  * Displays the instructions for sharing custom settings by QR code. The view is inflated from its
- * layout, and the message is built from two string resources once the view exists. The fragment
+ * layout, and the message is built from two string resources once the view exists; the two parts
+ * are joined directly unless the fragment was created to show them on separate lines. The fragment
  * opts into the options menu so that each time the menu is prepared it can adjust the action bar
  * items while it is shown.
  */
@@ -20,12 +21,41 @@
 
 /**
  * This class manages the logic to display Information for Share Custom.
+ * Use {@link #newInstance(boolean)} to choose whether the message parts are on separate lines.
  */
 public class CustomShareInformationFragment extends Fragment {
+    /**
+     * Argument key for whether the two parts of the message are shown on separate lines.
+     */
+    private static final String ARG_SEPARATE_LINES = "separate_lines";
+
     /**
      * Assigned in onViewCreated; it is null before the view exists.
      */
     private TextView textScanQrcode;
+
+    /**
+     * True when the two parts of the message are separated by a line break. Read from the
+     * arguments in onCreate; false when the fragment is created without arguments.
+     */
+    private boolean separateLines;
+
+    /**
+     * Creates the fragment with the choice of how the message is laid out. The choice is kept in
+     * the arguments, so it survives the fragment being recreated.
+     *
+     * @param separateLines true to show the two parts of the message on separate lines, false to
+     *                      join them directly as a fragment created with the default constructor
+     *                      does
+     * @return the new fragment
+     */
+    public static CustomShareInformationFragment newInstance(boolean separateLines) {
+        CustomShareInformationFragment fragment = new CustomShareInformationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEPARATE_LINES, separateLines);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +65,9 @@
         // Without this the fragment would not receive onPrepareOptionsMenu and the items would
         // stay visible.
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        separateLines = args != null && args.getBoolean(ARG_SEPARATE_LINES, false);
     }
 
     @Override
@@ -50,11 +83,25 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
-        // The two resources are joined directly, with no space or line break between them.
-        String msg = getString(R.string.id_03068) + getString(R.string.id_03069);
+        String msg = buildMessage();
 
         textScanQrcode = (TextView) view.findViewById(R.id.text_scan_qrcode);
         textScanQrcode.setText(msg);
+    }
+
+    /**
+     * Builds the message from its two string resources. They are joined directly, with no space
+     * or line break between them, unless the fragment was created to show them on separate lines.
+     *
+     * @return the message for the text view
+     */
+    private String buildMessage() {
+        String first = getString(R.string.id_03068);
+        String second = getString(R.string.id_03069);
+        if (separateLines) {
+            return first + "\n" + second;
+        }
+        return first + second;
     }
 
     @Override
